The own-profile test runs role shortcuts, the expert card, the likes list and the goal in one sequence, so the first failure hides everything after it. The like and post tests involve only one other user. A like that touched the wrong person, or a post by someone else turning up in the list, would go unnoticed. Each own-profile behaviour should fail on its own. The checks should also show that other users' likes, goals and posts stay out of it, and that a withdrawn like leaves the shown user unliked. Every existing check must stay.

The weak spot is myOwnShortcutsFollowMyRole. It begins with what its name promises: a plain user has no shortcuts and an expert has three. It then carries on with the same presenter through a click on the expert card, an attempt to like one's own profile and the choice of a goal. JUnit stops a method at its first failed assertion. If the card opens with launch mode 1 instead of 2, the run says nothing about the likes list or the goal, although neither has anything to do with the card.

The order also creates dependencies between steps. The likes list is checked with router.screens.last(), because the card screen is already in the log by then. That check proves the latest screen is right, but it could not notice an extra screen opened just before it. Once the likes step has its own test and its own router log, I can ask for a single screen, which is stricter than the check it replaces.

I keep the plain user and the expert together in myOwnShortcutsFollowMyRole. The two sign-ins follow each other on one stage, so the test also shows that the list follows whoever is signed in now. Splitting that pair would lose something real. The card, the likes list and the goal gain nothing from the plain user's presence, so those three move into tests of their own.

Three more tests each need an expert signed in with the expert flag set on the stored record, and then that person's own profile opened. Repeating this would bury the point of each test, so I put it in two small helpers: signUpAsExpert, which returns the id, and openMine. The explanation of why the flag is set by hand moves with the code. A third helper, types(), replaces the repeated mapping of items to typeItem.

I considered doing the expert sign-up in the @Before method. That does not fit, because the plain user has to be signed in first in one test, and the other tests need a reader or a fan as the current user. An explicit call at the top of each test that needs it keeps the sign-in order readable, and that order decides whose profile counts as one's own.

The second weakness is that the like test knows only one other user. It checks that the expert's id appears in my likes and then disappears. Suppose removing a like cleared the whole collection. With one expert, the collection goes from holding that id to holding nothing, and the present assertion is satisfied. The defect is invisible because there is nobody else whose like could be lost.

With two experts the same defect shows. The new test reads the stored likes as a pair of booleans, one for each expert. After the first like the pair is true, false. After the second it is true, true. After the first is withdrawn it must be false, true. A removal that clears everything gives false, false at the last step, and the comparison fails with both values in the message. I read the store afresh at each step, so the test does not depend on whether the backend changes the collection in place or replaces it.

The present like test also stops one step short. After the first call it checks both the stored like and theirs.user.isLikedByCurrentUser, but after the second it checks only the store. A presenter that removed the like but kept the shown user marked would pass while the screen went on showing a like. I add the matching check on the flag. I also check that no screen opened, since navigating is what one's own profile does in place of liking.

For one's own likes, the present check covers the false return value and the navigation. It does not look at the store, so a presenter that opened the list and also recorded a like for myself would pass. In the new test the expert's own likes must not contain the expert's own id, which pins down the "instead of liking" half of the comment.

The goal check has a similar gap. Choosing the goal with id 4 must leave the list [4] on my record, and that assertion stays as it is. Nothing says that the record changed is the only one. I sign up another expert before signing in as myself and require that their goals are not [4] afterwards. This does not fix what their goals are, because the default is the backend's business. It assumes only that a fresh sign-up does not start with exactly that list, which is probably so.

In the sorting test the single post added belongs to the expert being shown. The list is expected to hold exactly that post's id, but no post by anyone else is put in the store, so the test never deliberately tries the author restriction. I add a second post by another expert in the same way, with its own nanoTime id. If the load returned both, the mapped ids would be two entries rather than listOf(post.id), and the existing assertion would fail. It gains strength without a change to its wording.

That step rests on an expectation I should state plainly: loading posts for a profile is limited to that user's posts, and the backend stand-in honours it through authorId. The screen is one person's profile, so I am fairly confident, but it remains to be confirmed by running the test. If it failed, the disagreement would be between the request and the stand-in, and it would be worth knowing about.

The check on someone else's profile gets one more sharpening. At present only the first two items are compared, the header and the info, so anything could follow them. I require that the account and withdrawal shortcuts are absent, since those belong to the signed-in person's own money. I leave the expert card item out of that check deliberately. A visitor may have good reason to open an expert's card, and the test should not forbid it without evidence.

Nothing outside the tests needs to move, and the way open() builds the presenter stays as it is. The new cases use the same presenter calls and store fields that the present ones use, plus assertNotEquals from the JUnit class already imported from. The opening comment has to follow, because it describes the helpers and what the tests compare. It should now mention openMine() and types(), and say that users who are not involved are checked as well.

@@ -2,9 +2,10 @@
  * Builds UserProfilePresenter by hand over real repositories. These are a RestClient whose OkHttp
  * interceptor adds the stage's session token, a pages repository, and preferences. The test owns
  * profileSubject and passes new, unused subjects for the other streams. open() sets the shown user
- * before attaching, and items() reads the list from the latest setData. The tests compare the item
- * types listed for one's own profile by role and for someone else's, follow likes and goals into
- * Backend.store(), and check what loading posts with a sort order shows.
+ * before attaching, openMine() does so for the signed-in user, and items() and types() read the list
+ * from the latest setData. The tests compare the item types listed for one's own profile by role and
+ * for someone else's, follow likes and goals into Backend.store(), and check what loading posts with
+ * a sort order shows. Likes, goals and posts are also checked against a user who is not involved.
  */
 package com.raltavex.space.presentation.user_profile
 
@@ -29,6 +30,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,34 +81,67 @@
     @Suppress("UNCHECKED_CAST")
     private fun CallLog<IUserProfileView>.items() = last("setData")!![0] as List<UserProfileListItem>
 
+    private fun CallLog<IUserProfileView>.types() = items().map { it.typeItem }
+
+    /**
+     * Opens the profile of whoever is signed in now.
+     */
+    private fun openMine(view: CallLog<IUserProfileView>) = open(view, stage.userRepository.getCurrentUserFromCache()!!)
+
+    /**
+     * Signs in a new expert and returns the id. The expert flag is set directly on the stored record
+     * before any profile is opened; the three expert shortcuts depend on it.
+     */
+    private fun signUpAsExpert() = stage.signUpExpert(12).let { (_, id) ->
+        Backend.store().users[id]!!.expert = true
+        id
+    }
+
     @Test
     fun myOwnShortcutsFollowMyRole() {
         stage.signUp("Plain")
         val plain = CallLog(IUserProfileView::class.java)
         // A plain user's own profile lists no shortcut items at all.
-        open(plain, stage.userRepository.getCurrentUserFromCache()!!)
+        openMine(plain)
         assertTrue(plain.items().isEmpty())
 
-        val (_, expertId) = stage.signUpExpert(12)
-        // The expert flag is set directly on the stored record before opening; the three expert
-        // shortcuts checked below depend on it.
-        Backend.store().users[expertId]!!.expert = true
-        val view = CallLog(IUserProfileView::class.java)
-        val mine = open(view, stage.userRepository.getCurrentUserFromCache()!!)
+        signUpAsExpert()
+        val view = CallLog(IUserProfileView::class.java)
+        openMine(view)
         assertEquals(listOf(TypeItem.ProfileItemAccount, TypeItem.ProfileItemMyProfileExpert, TypeItem.ProfileItemWithdrawalOfFunds),
-            view.items().map { it.typeItem })
+            view.types())
+    }
+
+    @Test
+    fun myCardOpensFromItsShortcut() {
+        val expertId = signUpAsExpert()
+        val mine = openMine(CallLog(IUserProfileView::class.java))
         mine.onSimpleItemClicked(TypeItem.ProfileItemMyProfileExpert)
         val card = router.screens.single() as Screens.UserAnketaDetailScreen
         assertEquals(listOf<Any?>(expertId, 2), listOf(card.user!!.id, card.launchMode))
-
+    }
+
+    @Test
+    fun myOwnLikesOpenTheLikesList() {
+        val expertId = signUpAsExpert()
+        val view = CallLog(IUserProfileView::class.java)
+        val mine = openMine(view)
         // On one's own profile changeLikeState returns false and navigates to the likes list
         // instead of liking.
         assertFalse("my own likes open the likes list", mine.changeLikeState(view.items()[0]))
-        assertTrue(router.screens.last() is Screens.LikeProfileListScreen)
-
+        assertTrue(router.screens.single() is Screens.LikeProfileListScreen)
+        assertFalse(Backend.store().users[expertId]!!.likes.contains(expertId))
+    }
+
+    @Test
+    fun choosingAGoalSavesItForMeAlone() {
+        val (_, otherId) = stage.signUpExpert(41)
+        val expertId = signUpAsExpert()
+        val mine = openMine(CallLog(IUserProfileView::class.java))
         mine.updateGoal(GoalsForUserProfile(id = 4, title = "Mental health"))
         // The store keeps goal ids, so the chosen goal shows up as the list [4].
         assertEquals(listOf(4), Backend.store().users[expertId]!!.goals)
+        assertNotEquals(listOf(4), Backend.store().users[otherId]!!.goals)
     }
 
     @Test
@@ -116,7 +151,10 @@
         val view = CallLog(IUserProfileView::class.java)
         // Only the id is given; another user's list starts with the header and info items.
         val theirs = open(view, User(id = expertId))
-        assertEquals(listOf(TypeItem.ProfileHeader, TypeItem.ProfileInfo), view.items().take(2).map { it.typeItem })
+        assertEquals(listOf(TypeItem.ProfileHeader, TypeItem.ProfileInfo), view.types().take(2))
+        // The money shortcuts belong to one's own profile only.
+        assertFalse(view.types().contains(TypeItem.ProfileItemAccount))
+        assertFalse(view.types().contains(TypeItem.ProfileItemWithdrawalOfFunds))
 
         // The same header item toggles: the first call adds the like to my record and marks the
         // shown user as liked, the second removes it, and both return true.
@@ -125,11 +163,34 @@
         assertTrue(theirs.user.isLikedByCurrentUser)
         assertTrue(theirs.changeLikeState(view.items()[0]))
         assertFalse(Backend.store().users[me.id]!!.likes.contains(expertId))
+        assertFalse(theirs.user.isLikedByCurrentUser)
+        assertTrue("liking someone else stays on the profile", router.screens.isEmpty())
+    }
+
+    @Test
+    fun likingOneExpertLeavesAnotherAlone() {
+        val (_, firstId) = stage.signUpExpert(41)
+        val (_, secondId) = stage.signUpExpert(12)
+        val me = stage.signUp("Chooser")
+        val firstView = CallLog(IUserProfileView::class.java)
+        val first = open(firstView, User(id = firstId))
+        val secondView = CallLog(IUserProfileView::class.java)
+        val second = open(secondView, User(id = secondId))
+        // Read from the store on every call: whether I like the first and the second expert.
+        fun liked() = listOf(firstId, secondId).map { Backend.store().users[me.id]!!.likes.contains(it) }
+
+        assertTrue(first.changeLikeState(firstView.items()[0]))
+        assertEquals(listOf(true, false), liked())
+        assertTrue(second.changeLikeState(secondView.items()[0]))
+        assertEquals(listOf(true, true), liked())
+        assertTrue(first.changeLikeState(firstView.items()[0]))
+        assertEquals(listOf(false, true), liked())
     }
 
     @Test
     fun sortingShowsThePostsTheServerReturns() {
         val (_, expertId) = stage.signUpExpert(41)
+        val (_, otherId) = stage.signUpExpert(12)
         stage.signUp("Reader")
         val view = CallLog(IUserProfileView::class.java)
         val theirs = open(view, User(id = expertId))
@@ -138,10 +199,13 @@
         // System.nanoTime() in the id keeps it apart from any post already in the store.
         val post = Store.Post().apply { id = "sorted-${System.nanoTime()}"; authorId = expertId; title = "Fresh" }
         Backend.store().posts[post.id] = post
+        // Another expert's post must stay out of this profile.
+        val foreign = Store.Post().apply { id = "foreign-${System.nanoTime()}"; authorId = otherId; title = "Elsewhere" }
+        Backend.store().posts[foreign.id] = foreign
         // A post added to the store after opening shows once posts are loaded with a sort order,
         // and the header and info items stay first.
         theirs.loadUserPosts("NEW", null)
         assertEquals(listOf(post.id), view.items().mapNotNull { it.post?.id })
-        assertEquals(listOf(TypeItem.ProfileHeader, TypeItem.ProfileInfo), view.items().take(2).map { it.typeItem })
+        assertEquals(listOf(TypeItem.ProfileHeader, TypeItem.ProfileInfo), view.types().take(2))
     }
 }
